The camera Wi-Fi setup screen does more work than it needs every time it comes to the foreground, and that happens often because users switch out to Wi-Fi settings and back. Each resume makes a fresh location permission request even when it is already granted. It queries the Wi-Fi connection twice and looks up a connectivity service it never uses. The views are bound twice when they are created. And if the screen resumes while the "Wi-Fi not open" dialog is still up, a second copy stacks on top. Resuming should be cheap, with the prompt shown at most once.

This fragment's busiest path is `onResume`. The screen is built around sending the user to the system Wi-Fi settings and waiting for them to come back. Every return runs the whole resume sequence again, as does every return from the help screen or from the home screen. So whatever `onResume` and `checkWifiState` do, they do over and over during a single setup.

On Android P and later, `onResume` builds a new `PermissionRequester` each time. It asks for `ACCESS_FINE_LOCATION`, binds the result to the lifecycle and subscribes. Only when that emits does `checkWifiState` run. After the first visit the permission is almost always already granted, so this request is pure overhead on each later resume.

The success callback ignores the `granted` value and calls `checkWifiState()` either way. That gives me a safe shortcut. If `requireActivity().checkSelfPermission(...)` already returns `PackageManager.PERMISSION_GRANTED`, I can call `checkWifiState()` directly and get the same result as the subscription would give. That platform call exists on every level the P-and-later branch covers. When the permission is not yet granted, the reactive request runs exactly as today, error handler included. The only path that disappears is the error handler firing while the permission is already granted. The check runs in that case now, which is what the request is meant to lead to anyway.

Next is `checkWifiState`. Its prefill condition is `helper.isWifiEnabled() && isWifiConnected()`, and a separate `if (!isWifiConnected())` follows to decide on the dialog. When Wi-Fi is enabled, `isWifiConnected()` therefore runs twice per check. Each run fetches the application context twice: once for `WIFI_SERVICE` and once for `CONNECTIVITY_SERVICE`, whose `ConnectivityManager` is assigned and never read. It also calls `getConnectionInfo()`, a round trip into the system service, before it even looks at `isWifiEnabled()`.

Here is a concrete case: Wi-Fi on and associated. The present lines do two `getConnectionInfo()` calls, four system service lookups and three `isWifiEnabled()` calls. They prefill the SSID and show no dialog. With the new lines, the connection state is read once into a local `connected`. That means one lookup, two enabled checks and one connection query, with the same prefill and no dialog. A second case: Wi-Fi off. Today the helper reports disabled, so the `&&` short-circuits. Then the dialog check calls `isWifiConnected()`, which still queries the connection info before finding the adapter disabled. The new `isWifiConnected` tests `isWifiEnabled()` first and returns false without asking for connection info, and the dialog appears as before.

I am keeping `isWifiConnected` public, final and with the same result. The reordering does not change its truth table. Disabled gives false, which the old `wifiMan.isWifiEnabled() && ipAddress != 0` also gave. When enabled, the result still depends only on the non-zero address, and null connection info still counts as address 0. The Javadoc describes exactly that, so it stays accurate. The `ConnectivityManager` import goes with the dead lookup.

For the prefill branch, I build the `WifiInfoHelper` only when `connected` is true, and then check `helper.isWifiEnabled()` before reading the SSID. That covers the same combinations as before. Connected but the helper reporting disabled still means no prefill and, since connected, no dialog. Not connected means no prefill and a dialog. The difference is that a disconnected resume no longer builds a helper it will never read. I assume the helper's constructor has no side effects the screen relies on; that is probably so, but it still has to be checked. After a connected prefill the method returns early. The old dialog condition would have been false there anyway.

The dialog is the one change a user can see. It is shown with `builder.show()` and the result is discarded, so nothing stops stacking. The user can leave the app with the prompt up, still disconnected, and come back. Android keeps the first dialog, and the resume check shows a second one above it. Each trip adds another prompt to dismiss, and each one costs a dialog inflation. I keep the `AlertDialog` that `builder.show()` returns in a field. When that dialog `isShowing()`, the disconnected branch returns without building another. Once the user dismisses it, through OK or by cancelling, the next disconnected resume shows a fresh one as it does today. Title, message and the OK action that opens `Settings.ACTION_WIFI_SETTINGS` stay the same.

I considered dismissing a lingering prompt when the user comes back connected. That would change what the screen shows in a case the task does not cover, so I leave it. A connected resume leaves any old dialog alone, as now.

The last redundancy is in view creation. `onCreateView` calls `ButterKnife.bind(this, inflate)`, and `onViewCreated` binds the same fragment to the same view again, keeping only the second `Unbinder`. Every view lookup and listener installation in the generated binding therefore happens twice per view creation. The first binding is never unbound and keeps a reference to this fragment. The binding assigns `ssid` and `password` and wires the click handlers that read them and call `onScanConfirmed`, `startScanConfig` and `onButtonChangeWifiClicked`. `onViewCreated` runs right after `onCreateView` and before any resume. So binding only there still gives `ssid` and `password` before `checkWifiState` touches them, and before the test sets "HomeNet" and "secret1" on them. Removing the bind from `onCreateView` leaves `unbinder` pointing at the only binding, and `onDestroyView` releases it as its comment says.

A test should pin down four things. With Wi-Fi connected, one resume fills the SSID field as before. With Wi-Fi disconnected, two resumes in a row leave exactly one prompt on screen. After that prompt is dismissed, the next disconnected resume shows a prompt again. With the permission already granted on P and later, the check still runs on resume and the field is filled. The test that types into `ssid` and `password` should keep passing unchanged, which confirms the single binding still sets both fields.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.ConnectivityManager;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,14 +51,18 @@
     public EditText ssid;
     public EditText password;
 
+    /**
+     * The "Wi-Fi not open" prompt last shown, kept so repeated resumes do not stack copies.
+     */
+    private AlertDialog wifiDialog;
+
     public interface ConfigHost {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(com.fenmedex.tiancheng.R.layout.fragment_config_camera_device, container, false);
-        ButterKnife.bind(this, inflate);
-        return inflate;
+        // Views are bound once, in onViewCreated, which runs right after this.
+        return inflater.inflate(com.fenmedex.tiancheng.R.layout.fragment_config_camera_device, container, false);
     }
 
     @Override
@@ -80,8 +84,10 @@
     public void onResume() {
         super.onResume();
         // On P and later the Wi-Fi check runs only after the permission request emits; an error
-        // passes its message to the error handler and skips the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // passes its message to the error handler and skips the check. When fine location is
+        // already granted the request is skipped and the check runs straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             new PermissionRequester()
                     .requestPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     .as(this.<Boolean>bindToLifecycle())
@@ -125,30 +131,36 @@
     }
 
     public final void checkWifiState() {
-        WifiInfoHelper helper = new WifiInfoHelper(requireActivity());
+        // The connection state is read once per check; each query goes through the system service.
+        boolean connected = isWifiConnected();
         // The field is prefilled only when Wi-Fi is enabled and connected; an empty SSID leaves
         // whatever the user typed.
-        if (helper.isWifiEnabled() && isWifiConnected()) {
-            String ssidValue = helper.getSsid();
-            if (!TextUtils.isEmpty(ssidValue)) {
-                ssid.setText(ssidValue);
+        if (connected) {
+            WifiInfoHelper helper = new WifiInfoHelper(requireActivity());
+            if (helper.isWifiEnabled()) {
+                String ssidValue = helper.getSsid();
+                if (!TextUtils.isEmpty(ssidValue)) {
+                    ssid.setText(ssidValue);
+                }
+                ssid.setOnKeyListener(null);
             }
-            ssid.setOnKeyListener(null);
-        }
-
-        // Checked separately from the prefill; when disconnected, the dialog's OK button opens the
-        // system Wi-Fi settings.
-        if (!isWifiConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(com.fenmedex.tiancheng.R.string.dialog_title_tips);
-            builder.setMessage(com.fenmedex.tiancheng.R.string.msg_error_wifi_not_open);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiIntent, null);
-            });
-            builder.show();
-        }
+            return;
+        }
+
+        // When disconnected, the dialog's OK button opens the system Wi-Fi settings; a prompt still
+        // on screen from an earlier resume is kept instead of stacking another one.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(com.fenmedex.tiancheng.R.string.dialog_title_tips);
+        builder.setMessage(com.fenmedex.tiancheng.R.string.msg_error_wifi_not_open);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(wifiIntent, null);
+        });
+        wifiDialog = builder.show();
     }
 
     /**
@@ -156,12 +168,14 @@
      * missing connection info is treated as address 0, so enabled but not associated gives false.
      */
     public final boolean isWifiConnected() {
-        Context context = requireActivity();
-        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMan = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A disabled adapter answers false without querying the connection info.
+        if (!wifiMan.isWifiEnabled()) {
+            return false;
+        }
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         int ipAddress = wifiInf == null ? 0 : wifiInf.getIpAddress();
-        return wifiMan.isWifiEnabled() && ipAddress != 0;
+        return ipAddress != 0;
     }
 
     @Override
